Fits in a fleet are often linked: one gives command effects, another repairs, a third supplies incoming damage. Duplicating such fits one by one yields copies that still take their effects from the original fits, so editing a copied booster does nothing for its copied wingmen. It should be possible to duplicate several fits in one go, with effects between the chosen fits running between their copies. Effects from fits outside the selection keep their source, each chosen fit is copied once, and the copies come back in the order given. Duplicating a single fit stays as it is.

What duplicateFit does today is short: it picks a name with copyName, then passes the source's storedFit and tags to addFit untouched. A stored fit refers to other fits by id, through fitId on its command, hostile and friendly effects and sourceFitId on fit-sourced damage. Those ids go into the copy as they are, so the copy draws on exactly the fits the source draws on.

For one fit that is the right result, because the source of the effect has no copy to switch to. For a linked group it is not. Calling duplicateFit once per fit cannot repair it either, since each call knows only its own handle and has no idea which other fits are being copied alongside it.

Take fit 1, a booster, and fit 2, whose commandEffects hold one entry with fitId 1. Suppose the repository hands out ids 3 and 4 for the copies. Today fit 4 ends up with a command effect from fit 1, so changing the modules on fit 3 never reaches it. With the group copied together, the entry in fit 4 reads fitId 3, while fit 2 still reads 1.

A second example covers the border of the selection. Say fit 2 also takes damage from fit 7, and only 1 and 2 are chosen. The copy of 2 should read 3 for the command effect and still 7 for the damage. So the translation is a lookup that falls back to the id it was given, and fits outside the group are neither copied nor dropped.

The ids of the copies are known only after repository.addFit returns, and a group can be circular: 1 hostile to 2 while 2 commands 1. No order of insertion lets every copy be written correctly the first time. I therefore store all copies first, build the map from source id to copy id, and then rewrite the copies that need it and save them with the existing save function. A copy with no effect from a chosen fit is written only once.

I could call addFit for each fit and correct the links afterwards, but addFit also puts the handle in handleList and calls onFitAdded straight away. A listener could then start loading a copy whose effects still point at the originals. Once it is loaded, correcting the stored form would probably not reach the engine fit, and a later save might even write the old links back.

So I split addFit into its two halves. storeNewFit writes the record and makes the handle, and showNewFits puts handles in the list, bumps handlesKey and notifies. addFit calls one after the other with a single handle, which leaves its sequence as it is now: the repository, then the list, then the key, then the listener.

For a group, showNewFits adds every handle before it notifies about any. That order matters because the walk in load resolves ids through handleByIdOrNull and gives up on a null. If the listener heard of copy 4 while copy 3 was not yet in the list, loading 4 at that moment would miss 3, and the effect would probably be left out of the engine fit.

Rewriting the links needs a StoredFit with four of its lists changed. I build it with the constructor and named arguments, the same way toStoredFit does at its end, and pass everything else through. That is wordier than a copy call, but I have not checked that StoredFit offers one. Effects are mapped one to one, so their order, amounts and enabled flags survive; a disabled effect stays disabled in the copy.

To decide whether a copy needs rewriting I have to list the fits it draws on, and load already does just that inline for its walk. I move the expression into effectSourceFitIds and use it in both places, so a new kind of fit-sourced effect has one list of ids to join. The walk visits the ids in the same order as before: command, hostile, friendly, then damage.

Names need some care. duplicateFit hands copyName the names in handleList, but while a group is being stored its copies are not in that list yet. Two chosen fits that share a name would then be offered the same copy name. I keep a running list of names that starts from handleList and grows with each copy, so each pick sees the ones before it.

A handle that occurs twice in the argument is copied once. Making two copies would leave the id map with two candidates for one source, and any choice between them would be arbitrary. An empty argument returns an empty list before anything is touched, so handlesKey does not change when no fit is added.

I leave duplicateFit alone instead of routing it through the group function. The two differ if a fit can be a source of its own effects: today the copy points at the original, while a group of one would point at the copy. Nobody asks for single copies to change. The constructor and ChangeListener stay as they are too, and since IxlavikContext implements that listener as an object, it keeps compiling.

A test should duplicate two fits that affect each other and check that the effects of both copies name the copies, while the originals still name each other. It should also cover damage from a fit outside the selection, a disabled effect, two chosen fits with the same name, a repeated handle and an empty list. Loading one copy from within onFitAdded is worth pinning down as well, since that is where the order of listing and notifying shows.

@@ -383,6 +383,14 @@
         }
     }
 }
+
+/**
+ * Ids of the fits this fit has effects from: command, hostile and friendly effects first, then
+ * fit-sourced damage. An id repeats when one fit is the source of several effects.
+ */
+private val StoredFit.effectSourceFitIds: List<Int>
+    get() = (commandEffects + hostileEffects + friendlyEffects).map { it.fitId } +
+        incomingDamageEffects.filterIsInstance<StoredDamageEffect.Fit>().map { it.sourceFitId }
 
 // Kept in the fit's extras under the "flagship" key
 var Fit.isFlagship: Boolean
@@ -483,6 +491,46 @@
 }
 
 /**
+ * The same stored fit, except that every effect from another fit now comes from the fit whose id
+ * sourceFitIdOf gives for the current source id. The order, amounts and enabled flags of the
+ * effects are kept.
+ */
+private fun StoredFit.withEffectSources(sourceFitIdOf: (Int) -> Int): StoredFit {
+    fun List<StoredFit.StoredRemoteEffect>.relinked() =
+        map { StoredFit.StoredRemoteEffect(sourceFitIdOf(it.fitId), it.enabled) }
+
+    return StoredFit(
+        shipTypeId = shipTypeId,
+        skillSetId = skillSetId,
+        securityStatus = securityStatus,
+        isFlagship = isFlagship,
+        tacticalMode = tacticalMode,
+        subsystems = subsystems,
+        highSlotRack = highSlotRack,
+        medSlotRack = medSlotRack,
+        lowSlotRack = lowSlotRack,
+        rigs = rigs,
+        droneGroups = droneGroups,
+        cargoItems = cargoItems,
+        implants = implants,
+        boosters = boosters,
+        environments = environments,
+        moduleEffects = moduleEffects,
+        droneEffects = droneEffects,
+        incomingDamageEffects = incomingDamageEffects.map {
+            if (it is StoredDamageEffect.Fit) {
+                StoredDamageEffect.Fit(sourceFitIdOf(it.sourceFitId), it.amount, it.enabled)
+            } else {
+                it
+            }
+        },
+        commandEffects = commandEffects.relinked(),
+        hostileEffects = hostileEffects.relinked(),
+        friendlyEffects = friendlyEffects.relinked(),
+    )
+}
+
+/**
  * The user's fits. Each fit is loaded into the engine when first asked for, together with the fits it has effects
  * from, and saved after every change.
  */
@@ -611,10 +659,7 @@
         fun collect(fitId: Int) {
             val impl = handleByIdOrNull(fitId)?.impl
             if ((impl == null) || (impl.fit != null) || !toLoad.add(impl)) return
-            with(impl.storedFit) {
-                (commandEffects + hostileEffects + friendlyEffects).forEach { collect(it.fitId) }
-                incomingDamageEffects.filterIsInstance<StoredDamageEffect.Fit>().forEach { collect(it.sourceFitId) }
-            }
+            impl.storedFit.effectSourceFitIds.forEach { collect(it) }
         }
         collect(handle.fitId)
         // Every queued fit is created before any effect is linked, so fits in a cycle can refer to
@@ -637,6 +682,27 @@
 
     private fun save(handle: FitHandleImpl) {
         repository.updateFit(FittingRepository.FitRecord(handle.fitId, handle.name, handle.tags, handle.storedFit))
+    }
+
+    /**
+     * Adds the fit to the repository, which assigns the id. The new handle is not shown until it is
+     * passed to showNewFits, and stays unloaded until engineFitOf asks for it.
+     */
+    private fun storeNewFit(name: String, storedFit: StoredFit, tags: List<String>): FitHandleImpl {
+        val record = repository.addFit(name, tags, storedFit)
+        return FitHandleImpl(record.id, name, tags, storedFit)
+    }
+
+    /**
+     * Puts the handles in handleList and reports them. All are in the list before the first is
+     * reported, so a listener that loads one of them finds the others it has effects from.
+     */
+    private fun showNewFits(newHandles: List<FitHandleImpl>) {
+        handleList.addAll(newHandles)
+        handlesKey++
+        for (handle in newHandles) {
+            changeListener.onFitAdded(handle)
+        }
     }
 
     /**
@@ -673,13 +739,8 @@
      * Adds a fit; `StoredFit(shipType.itemId)` makes a new empty fit of that ship.
      */
     fun addFit(name: String, storedFit: StoredFit, tags: List<String> = emptyList()): FitHandle {
-        // The repository assigns the id. The new handle stays unloaded until engineFitOf asks for
-        // it.
-        val record = repository.addFit(name, tags, storedFit)
-        val handle = FitHandleImpl(record.id, name, tags, storedFit)
-        handleList += handle
-        handlesKey++
-        changeListener.onFitAdded(handle)
+        val handle = storeNewFit(name, storedFit, tags)
+        showNewFits(listOf(handle))
         return handle
     }
 
@@ -689,6 +750,36 @@
      */
     fun duplicateFit(handle: FitHandle): FitHandle =
         addFit(copyName(handle.name, handleList.asSequence().map { it.name }), handle.impl.storedFit, handle.tags)
+
+    /**
+     * Duplicates the fits as a group: an effect that one of them has from another comes, in the
+     * copy, from the other's copy. Effects from fits outside the group keep their source. The copies
+     * are returned in the order of [handles]; a handle that is given twice is copied once.
+     */
+    fun duplicateFits(handles: Collection<FitHandle>): List<FitHandle> {
+        if (handles.isEmpty()) return emptyList()
+
+        val sources = handles.map { it.impl }.distinct()
+        // The copies are not in handleList yet, so their names are collected here for copyName.
+        val names = handleList.map { it.name }.toMutableList()
+        val copies = sources.map { source ->
+            val name = copyName(source.name, names.asSequence())
+            names.add(name)
+            storeNewFit(name, source.storedFit, source.tags)
+        }
+
+        // The links are changed only now, because the ids of all the copies must be known first.
+        val copyIdBySourceId = sources.map { it.fitId }.zip(copies.map { it.fitId }).toMap()
+        for (copy in copies) {
+            if (copy.storedFit.effectSourceFitIds.none { it in copyIdBySourceId }) continue
+
+            copy.storedFit = copy.storedFit.withEffectSources { copyIdBySourceId[it] ?: it }
+            save(copy)
+        }
+
+        showNewFits(copies)
+        return copies
+    }
 
     fun setName(handle: FitHandle, name: String) {
         handle.impl.name = name
